If the gender screen is recreated, for example by rotation, before the user presses done, it falls back to the gender it was opened with and the user's tap is lost. The pending choice should survive recreation, so that done returns what the user last picked.

The starting gender comes from the intent, and a label tap only replaces mGender in memory. When the system destroys and recreates the activity, the new instance reads the intent again and initViews draws the check from that value. Nothing in initViews takes anything from savedInstanceState except the call to super. Since the done item finishes with the current mGender, the user can leave with the old value without noticing that the choice was dropped.

The profile editor opens this screen with profile.sex. Suppose that is "男", the user taps the "女" label and then rotates the device. Today initViews calls setGender with "男" again, and done would return "男". With the choice saved, mGender is "女" before setGender runs, so the check and the returned value both follow the tap. On a first opening savedInstanceState is null, so the intent value is used exactly as now.

I save the state in onSaveInstanceState and read it back in initViews, because that method already receives the bundle and already draws the check. Restoring in onRestoreInstanceState would mean drawing the intent value first and then calling setGender a second time. selectedItem is public and starts as BOY, so I save it next to mGender; otherwise the two could disagree after recreation. I store it as it is instead of deriving it from the label, so recreation does not alter it by itself. Each value gets its own key, separate from the extra used to talk to the caller.

If no gender was given and nothing was tapped, a null string is saved and read back as null, which matches the state before recreation. This relies on BaseActivity passing the bundle from onCreate into initViews, which the parameter name suggests but which still has to be checked. A test should open the screen with "男", tap the other label, recreate the activity, and assert that mGender is "女" and selectedItem is 1. A second case should recreate without a tap and expect the opening value. The header comment names the intent as the only source of the starting value, so it needs to mention the saved state too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two genders and returns the choice to the caller. The starting value
- * comes from the intent and is shown as a check icon beside the matching label. Each label tap
+ * comes from the intent, or from the saved state after a recreation, and is shown as a check icon
+ * beside the matching label. Each label tap
  * replaces mGender and redraws the check, and the done item finishes with the current mGender.
  */
 package com.ds.taitiao.activity.mine
@@ -24,6 +25,8 @@
 
     private var BOY = 0
     private val GIRL = 1
+    private val STATE_GENDER = "state_gender"
+    private val STATE_SELECTED_ITEM = "state_selected_item"
     var selectedItem = BOY
     // Selected gender as label text. setGender compares it to tv_boy.text, so it must match the
     // label strings exactly.
@@ -44,7 +47,19 @@
         super.initViews(savedInstanceState)
 
         setToolbarWithoutTitle(toolbar)
+        // A choice made before the activity was recreated wins over the intent value.
+        savedInstanceState?.let {
+            mGender = it.getString(STATE_GENDER)
+            selectedItem = it.getInt(STATE_SELECTED_ITEM, BOY)
+        }
         setGender(mGender)
+    }
+
+    // Keeps the choice that has not been confirmed with the done item yet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, mGender)
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem)
     }
 
     override fun addListeners() {
